The motion photo extractor reads two-byte fields from the JPEG stream in several places: the markers peeked while sniffing, the marker and segment length read while parsing, and the length peeked when skipping the APP0 segment. Each place repeats the same steps of resetting the scratch buffer, filling two bytes and decoding them. Only the first of these has a helper, and its name says "segment type" even though lengths need the same thing. This repetition makes it easy for one copy to drift from the others. The two-byte reads should share one clearly named path, with behaviour unchanged.

The extractor walks a JPEG header one two-byte field at a time. In sniff it peeks the SOI marker, then the next marker, and after skipping APP0 it peeks a marker once more. The parsing states then read markers in readSegmentMarker and segment lengths in readSegmentLength, and skipSegment peeks a length before advancing the peek position. Every one of these steps resets scratch with K(2), fills two bytes from the input with peekFully or readFully, and decodes them with I(). Only the sniffing path wraps this in a helper, peekSegmentType. The other three spell the sequence out inline.

This is a real source of drift. skipSegment peeks the very same two bytes that peekSegmentType would peek, but it cannot reuse the helper without looking wrong, because the value it wants is a length and not a segment type. readSegmentMarker and readSegmentLength are identical except for what they do with the decoded value, yet each keeps its own copy of the buffer handling. If the way two-byte fields are decoded ever changes, for example the buffer size or the decode call, four places need the same fix.

I want two small helpers named for what they do rather than for one caller: peekUnsignedShort, which peeks the next two bytes, and readUnsignedShort, which consumes them. Each returns the value the scratch buffer decodes. peekSegmentType becomes peekUnsignedShort, since its body is exactly the peeking helper. The three calls in sniff switch to the new name. skipSegment takes lengthWithBytes from peekUnsignedShort. readSegmentMarker assigns segmentMarker from readUnsignedShort, and readSegmentLength computes segmentSize as readUnsignedShort minus 2, keeping its comment about the length covering its own bytes.

I considered one helper with a boolean that picks peeking or reading. I decided against it. Call sites like readUnsignedShort(input, false) are harder to read than two plainly named methods, and peeking versus consuming is exactly the difference that matters in this class. sniff only ever peeks, and the read states only ever consume. I also considered keeping peekSegmentType as a thin wrapper over the new peek helper. That would leave two names for the same private operation and invite the same split again, so I drop the old name. It is private, so nothing outside the class depends on it.

Behaviour stays exactly the same, and the edge cases follow from that. The helpers still call K(2) before each fill, so sniff goes on working even though it reuses the same scratch with K(6) for the EXIF check right after the marker peeks. peekFully and readFully are still called with the same arguments and in the same order, so peek positions and read positions move exactly as they do now. An input that ends in the middle of a field still fails inside peekFully or readFully, the same as today. The sniff method still assigns segmentMarker as a side effect, as it does now.

Take a segment whose length field decodes to 16. Today readSegmentLength resets scratch, reads two bytes, decodes 16 and stores segmentSize as 14. With the helper it reads the same two bytes, gets 16 from readUnsignedShort and stores 14. In skipSegment, a peeked length of 16 today leads to advancePeekPosition(14). With peekUnsignedShort the same value is peeked and the peek position still advances by 14. For markers, a value equal to MARKER_SOS still sends readSegmentMarker into the motion-photo branch, and a value equal to MARKER_SOI still lets sniff go on.

Nothing outside the class changes. The public methods init, sniff, read, seek and release keep their signatures and results. Apart from the renamed private helper, the new readUnsignedShort and the calls that use them, the only other touch is the Javadoc, which now speaks of a generic two-byte value, such as a marker or a segment length, instead of only a JPEG marker. The comment in readSegmentLength stays accurate because the subtraction is untouched.

A test should pin down that sniff still accepts a stream that starts with SOI, an optional APP0 segment and an APP1 segment carrying the EXIF header, and still rejects one with no SOI. It should also pin down that the read loop, given a JPEG whose XMP segment lies after an APP0 segment, reaches the same state and the same motionPhotoStartOffset as before. Mixed segment lengths are a good case, because they catch any slip in the subtraction or in how far the peek advances.

@@ -49,16 +49,16 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        int peek = peekSegmentType(input);
+        int peek = peekUnsignedShort(input);
         if (peek != MARKER_SOI) {
             // Not a JPEG.
             return false;
         }
         // Skip the APP0 segment if it exists.
-        segmentMarker = peekSegmentType(input);
+        segmentMarker = peekUnsignedShort(input);
         if (segmentMarker == MARKER_APP0) {
             skipSegment(input);
-            segmentMarker = peekSegmentType(input);
+            segmentMarker = peekUnsignedShort(input);
         }
         if (segmentMarker != MARKER_APP1) {
             // Not an APP1 segment.
@@ -161,21 +161,30 @@
     }
 
     /**
-     * Peeks the next two bytes of the {@code input} and returns them as a JPEG marker.
-     */
-    private int peekSegmentType(ExtractorInput input) throws IOException {
+     * Peeks the next two bytes of the {@code input} and returns them as a two-byte value, such as a
+     * JPEG marker or a segment length.
+     */
+    private int peekUnsignedShort(ExtractorInput input) throws IOException {
         scratch.K(2);
         input.peekFully(scratch.c(), 0, 2);
         return scratch.I();
     }
 
     /**
-     * Reads the next JPEG marker and chooses the next state from it.
-     */
-    private void readSegmentMarker(ExtractorInput input) throws IOException {
+     * Reads the next two bytes of the {@code input} and returns them as a two-byte value, such as a
+     * JPEG marker or a segment length.
+     */
+    private int readUnsignedShort(ExtractorInput input) throws IOException {
         scratch.K(2);
         input.readFully(scratch.c(), 0, 2);
-        segmentMarker = scratch.I();
+        return scratch.I();
+    }
+
+    /**
+     * Reads the next JPEG marker and chooses the next state from it.
+     */
+    private void readSegmentMarker(ExtractorInput input) throws IOException {
+        segmentMarker = readUnsignedShort(input);
 
         if (segmentMarker == MARKER_SOS) {
             // Start of scan: continue with the motion photo video if its offset is known.
@@ -193,10 +202,8 @@
 
     /** Reads the length of the current segment. */
     private void readSegmentLength(ExtractorInput input) throws IOException {
-        scratch.K(2);
-        input.readFully(scratch.c(), 0, 2);
         // We need to subtract 2 bytes from the length value, as the length includes the length bytes.
-        segmentSize = scratch.I() - 2;
+        segmentSize = readUnsignedShort(input) - 2;
         state = STATE_READING_SEGMENT;
     }
 
@@ -231,9 +238,7 @@
      * position past it.
      */
     private void skipSegment(ExtractorInput input) throws IOException {
-        scratch.K(2);
-        input.peekFully(scratch.c(), 0, 2);
-        int lengthWithBytes = scratch.I();
+        int lengthWithBytes = peekUnsignedShort(input);
         input.advancePeekPosition(lengthWithBytes - 2);
     }
 
